An expandable category forgets whether it was open when the screen is recreated, for example on rotation. A user who has opened a category finds it collapsed again, or open again if it was declared expanded, because the state is only ever read from the layout attribute. The open or closed state should survive recreation the same way other preference state does. Code using the category should also be able to read and set that state itself, without faking a click. Clicking the header must keep working and scrolling as it does now.

The category keeps its open or closed state in the helper's `expanded` field. The only thing that changes that field is `onClick`. It flips the field, calls `helper.rebuild()`, and when the category has just opened and a `ListView` is known, it posts a `ScrollToLastRunnable` so the new rows scroll into view. Nothing else in the class reads or writes the state. Apart from the click, the field is set only when the helper is built in the constructor from the `AttributeSet`, probably from the "expanded" attribute named in the class comment.

That is the cause of the forgetting. When the activity or fragment is recreated, the preference hierarchy is inflated again. A new helper reads the attribute again, so the category returns to its declared state. Android offers the usual way to carry such state across recreation: `onSaveInstanceState` and `onRestoreInstanceState` on `Preference`, with a `BaseSavedState` subclass that holds the extra fields. The category overrides neither, so it contributes nothing to the saved bundle.

The second gap is the missing API. Code that wants to open a category before showing the screen, or check whether it is open, has nowhere to go. `helper.expanded` is not reachable from outside, and `onClick` is protected and also scrolls. I plan to add a public `isExpanded()` and `setExpanded(boolean)`. `setExpanded` returns early when the state already matches, and otherwise sets the field and rebuilds. `onClick` then becomes `setExpanded(!helper.expanded)` followed by the same scroll post as today, so a click behaves exactly as before.

The scroll stays in `onClick` and not in `setExpanded`. It is there to follow a user's tap. A programmatic call, or a restore during recreation, may happen before any list is laid out. `listView` is also only remembered from the last `onCreateView` with a `ListView` parent, so it may point at a list from an older view tree. Posting a scroll to that list on restore would be wrong, so restoring goes through `setExpanded` and never scrolls.

For saving, the new `onSaveInstanceState` takes `super.onSaveInstanceState()`, wraps it in a nested static `SavedState` that extends `BaseSavedState`, and stores `helper.expanded`. On restore it follows the standard pattern. A null state, or one whose class is not exactly `SavedState`, goes straight to `super.onRestoreInstanceState`. Otherwise the super state is unwrapped and handed up, and `setExpanded(myState.expanded)` is applied. Checking the exact class, rather than using `instanceof`, matches the framework's own preferences. It keeps a state written by some other class from being read as ours.

I considered another route: writing the expanded flag into `SharedPreferences` under the category's key. That would keep the state across app restarts, not just recreation. But it changes what is stored on disk, and it would reuse a key that may already mean something else to the app. Instance state is the narrower fix for the problem described. It stores nothing new in saved preferences, and it matches how `Preference` subclasses usually keep state that is not persisted.

`SavedState` writes the flag as an int, 1 or 0, in `writeToParcel` after `super.writeToParcel`. It reads it back with `readInt() != 0` in the `Parcel` constructor, and it supplies the `CREATOR` that every `Parcelable` needs. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a member type of `Preference`, so the nested class can name it directly.

There is an edge case in how the framework drives this. `Preference` probably only saves and restores state for preferences that have a key, because the key is how the entry is found in the container. So a category declared without `android:key` will still reset on recreation. That is acceptable, and it is the same rule that applies to every other preference. The javadoc should say that a key is needed.

Order within the restore also matters. `PreferenceGroup` probably restores its own state before walking its children with `getPreferenceCount` and `getPreference`. Here those two methods answer with the helper's visible rows. So when the category is restored open, the rebuild runs first, the children become visible, and they then get their own saved state. That is the order I want. The reverse case is similar. On save, a collapsed category probably reports no visible children, so their states are not saved while it is closed. That is unchanged by this work and not worth addressing here.

Consider an example. A category has a key and is declared with expanded set to false. The user taps the header, and `helper.expanded` becomes true and the children show. Then the device rotates. Today the new helper reads false from the attributes, `getPreferenceCount()` returns 0 because nothing is visible, and the user sees a closed category. With the new lines, the saved `SavedState` carries `expanded` true. `onRestoreInstanceState` calls `setExpanded(true)`, which differs from the freshly read false, so the field is set and `helper.rebuild()` runs. `getPreferenceCount()` then reports the helper's visible count, and no scroll is posted.

A second example is a category declared with expanded set to true that the user collapses before rotating. Today it comes back open. With the change, the saved value false is restored and `setExpanded(false)` collapses it. If the saved value equals the declared one, `setExpanded` returns without rebuilding, so restore costs nothing in the common case.

A test should pin down three things. First, a `SavedState` written to a `Parcel` and read back keeps both true and false. Second, the round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh category gives the same `isExpanded()` as before, in both directions from the declared value. Third, `setExpanded` with the current value does not rebuild, and a click still flips the state. The class comments also need a sentence each, so they no longer imply that the attribute and clicks are the only sources of the state.

@@ -4,10 +4,13 @@
  * methods to change the shown list; the inHelper flag routes those nested calls to
  * PreferenceGroup. The list asks getPreferenceCount and getPreference, answered from the helper,
  * while getCount and getVisiblePreference expose PreferenceGroup's list back to the helper.
+ * The expanded flag is kept in the instance state so that it survives recreation of the screen.
  */
 package com.pelmetix.lib.preference;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.util.AttributeSet;
@@ -17,7 +20,8 @@
 
 /**
  * Category whose children show only while it is expanded (attribute "expanded"); a click on the
- * header flips it.
+ * header flips it. Code can read and set the state with isExpanded and setExpanded. A category
+ * with a key keeps its state when the screen is recreated.
  */
 public class ExpandablePreferenceCategory extends PreferenceCategory implements PreferenceContainer, PreferenceList {
 	private final ExpandablePreferenceHelper helper;
@@ -40,10 +44,24 @@
 
 	@Override
 	protected void onClick() {
-		helper.expanded = !helper.expanded;
-		helper.rebuild();
+		setExpanded(!helper.expanded);
 		// Posted so that the scroll runs after the list has laid out the new rows.
 		if (helper.expanded && listView != null) listView.post(new ScrollToLastRunnable(this));
+	}
+
+	/** Whether the children are shown. */
+	public boolean isExpanded() {
+		return helper.expanded;
+	}
+
+	/**
+	 * Shows or hides the children. Unlike a click, this does not scroll the list. Nothing happens if
+	 * the category is already in the requested state.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (helper.expanded == expanded) return;
+		helper.expanded = expanded;
+		helper.rebuild();
 	}
 
 	@Override
@@ -51,6 +69,26 @@
 		// Only a ListView parent is remembered; otherwise listView keeps its last value.
 		if (parent instanceof ListView) listView = (ListView) parent;
 		return super.onCreateView(parent);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState myState = new SavedState(superState);
+		myState.expanded = helper.expanded;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		// No scroll here: the list may not be laid out yet.
+		setExpanded(myState.expanded);
 	}
 
 	/** Add, remove and find go through the helper, which passes them on to PreferenceGroup's own. */
@@ -126,4 +164,36 @@
 	public void onPreferencesCleared() {
 		super.removeAll();
 	}
+
+	/** Instance state holding whether the category was expanded. */
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+
+		SavedState(Parcel source) {
+			super(source);
+			expanded = source.readInt() != 0;
+		}
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
